When the recording device fails to initialise, the listener gets its error, but the recorder still counts as recording. Every later start is silently ignored until someone calls stop, and the native recorder stays allocated until then. A stop that arrives while the start is still under way can also act on a missing or old native recorder. After a failed start a new recording should be possible at once, even from the error callback, and a later stop should simply be ignored. An early stop should take effect once the start has finished. A failure without a listener should not crash.

The recorder has two pieces of state that must agree: the process-wide flags sStart and sStop, and the native handle in mCtx. Today they are set at different moments on different threads. startRecordToFile claims sStart on the caller's thread and only then hands doStartRecord to the pool, which creates the native recorder and stores the handle. Between those moments the flags say a recording exists while mCtx does not yet describe one.

The plainest fault is the failure branch. When MediaJobAudioRecorderStart returns -960, the present code calls onError with ERROR_INIT_RECORD_DEVICE and does nothing else. sStart stays true and the created recorder is not released. The next startRecordToFile runs compareAndSet(false, true) against a flag that is already true, so it returns without any callback. The caller has been told that recording failed, yet cannot try again unless it happens to call stop first.

Take that case with values. A start for uid 7 gets handle 4096 and result -960. Under the present lines the listener receives 401, sStart remains true, mCtx remains 4096, and a second start does nothing. Under the new lines handle 4096 is released, mCtx becomes 0, sStart goes back to false, and only then is 401 reported. A second start, even one made inside onError, claims the flag and creates a fresh recorder.

The second fault is a race. stopRecordToFile checks sStart, claims sStop and sends its work to the pool. Nothing ties that work to the end of the start. If the pool has more than one thread, which I think is probable, doStopRecord can read mCtx before doStartRecord has assigned it. On a first recording that value is 0; on a reused instance it is the previous handle, which doStopRecord has already released and never cleared.

With values again: a fresh instance is started and stopped immediately, and the stop work wins. The present lines call MediaJobAudioRecorderStop(0), ask for a duration on 0 and release 0, then clear both flags. The start then creates, say, handle 8192 and leaves it running while sStart says that nothing is recording. With the new lines the stop sees mStarting set and is kept in mPendingStop. Once the native start has returned and mCtx holds 8192, the kept stop goes to the pool and stops exactly that handle.

I considered letting the stop thread wait on a monitor until the start is done. That is shorter, but it parks a pool thread for as long as device initialisation takes, and it is only safe if the start task is certain to get a thread of its own or to run first. I do not want to depend on how ThreadPool schedules its work. Keeping the stop as a Runnable and submitting it from the end of doStartRecord needs no waiting at all.

Simply clearing sStart in the failure branch is not enough either. A stop could read sStart as true, then the failing start could clear it, and then the stop could claim sStop. A new recording might begin in that gap and have its start flag cleared by the old stop. So the claim of the stop flag and the decision to give the start flag back have to happen under one lock. The lock is static because both flags are shared by all instances.

The rule inside that lock is that exactly one side gives the flags back. If the start fails and sStop is not set, the start clears sStart itself, and any later claimStop fails. If sStop is already claimed, the start leaves both flags alone and the stop clears them when it is done. This also covers a stop that has claimed its flag but has not yet reached runAfterStart: it finds mStarting false and goes straight to the pool.

The two resets at the end of a stop move under the same lock. Today sStart is cleared first and sStop a moment later, so a new start could slip between them. With the new rule, a start that failed in that gap would see sStop still set and leave sStart claimed until another stop. Making the pair atomic closes that. The sleep of one second stays outside the lock, so a new recording is still not delayed by it.

doStopRecord takes the handle into a local variable and zeroes mCtx in one step, so a handle can be used for stopping only once. If it finds 0 it returns an empty string without touching the native side or calling writeLength. That is the result the code already uses for a recording too short to get a path, and it fits a start that never produced audio. When a stop was claimed before the failure became known, the listener therefore gets the error first and the stopped event with an empty path afterwards.

One behaviour does change for callers. Today a stop after a failed start runs the whole stop path and leads to a stopped callback, because sStart is still set. From now on such a stop is ignored, as any stop is when nothing is recording. Other parts of the program pass an IRecordLocalFileListener through a media core, and it should be checked that none of them relies on the stopped event after an error to reset its screen. The error itself still arrives, with the same code and on the same pool thread.

The failure branch also uses mCb, which a new start may overwrite once the flag is free. I use the cb argument instead, so the error goes to the listener of the recording that failed. Since the success branch already allows a null cb, the failure branch does the same; at present a null listener there ends in a NullPointerException on the pool thread. No native call and no listener callback runs while the lock is held, so a listener can call start or stop from inside onError without a deadlock.

Two things I leave as they are. Only -960 counts as a failed start, because I have no basis for reading other results as errors. And a stop still does not check that the calling instance is the one recording; that is a separate question about the meaning of the shared flags. I also call only MediaJobAudioRecorderRelease after a failed start, without a stop before it. That is probably what the native side expects of a recorder that never ran, but it should be confirmed on a device.

A test would need the native calls replaced by a fake. It should pin down that a result of -960 releases the handle once, reports 401, and leaves isRecordStarted false by the time onError runs, so that a start from within the callback reaches the create call. A second case should hold the fake start open, call stop, and check that the native stop is called only after the start returns and with the handle that create gave. A third should combine both and expect the error, one stopped event with an empty path, and both flags clear. The ordinary start followed by a stop should go on making the same native calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Records audio to a file through native calls and allows only one recording at a time across all
  * instances by means of two static flags. startRecordToFile claims the start flag, then creates
- * and starts the native recorder on a pool thread. stopRecordToFile claims the stop flag, stops
- * and releases the recorder on a pool thread, derives a digest-named path and reports it on the
- * main thread. Volume and recorder-full events come back through the static post methods.
+ * and starts the native recorder on a pool thread; a start that fails releases the recorder and
+ * gives the flag back. stopRecordToFile claims the stop flag, lets a start that is still under way
+ * finish first, stops and releases the recorder on a pool thread, derives a digest-named path and
+ * reports it on the main thread. Volume and recorder-full events come back through the static post
+ * methods.
  */
 package com.duowan.mobile.media;
 
@@ -34,7 +36,17 @@
 	private int mRecDuration = 0;
 	private int mStopReason = 0;
 
+	/**
+	 * Handle of the native recorder, 0 while there is none to stop. This field and the two below
+	 * are guarded by sStateLock.
+	 */
 	private long mCtx = 0;
+
+	/** True from the moment a start is claimed until the native start has returned. */
+	private boolean mStarting = false;
+
+	/** A claimed stop that arrived while mStarting was set, otherwise null. */
+	private Runnable mPendingStop = null;
 
 	private IRecordLocalFileListener mCb = null;
 
@@ -77,6 +89,12 @@
 	private static final AtomicBoolean sStart = new AtomicBoolean();
 	private static final AtomicBoolean sStop = new AtomicBoolean();
 
+	/**
+	 * Keeps changes of the two flags consistent with the start and stop state of the instances. It
+	 * is never held across a native call or a listener callback.
+	 */
+	private static final Object sStateLock = new Object();
+
 	private static void postAudioRecorderProcessEvent(Object obj,
 			int duration, float volume) {
 		FileRecorder sdkRecord = (FileRecorder) obj;
@@ -126,29 +144,52 @@
 			final IRecordLocalFileListener cb) {
 		// Only the first caller proceeds while no recording is active; later calls return without
 		// any callback.
-		if (sStart.compareAndSet(false, true)) {
-			YLog.debug(this , "Start Record To File " + filename);
+		synchronized (sStateLock) {
+			if (!sStart.compareAndSet(false, true)) {
+				return;
+			}
+			mStarting = true;
 			mCb = cb;
 			mUid = uid;
 			mFilename = filename;
-			ThreadPool.asyncRun(new Runnable() {
-				@Override
-				public void run() {
-					doStartRecord(uid, filename, cb);
-				}
-			});
-		}
+		}
+		YLog.debug(this , "Start Record To File " + filename);
+		ThreadPool.asyncRun(new Runnable() {
+			@Override
+			public void run() {
+				doStartRecord(uid, filename, cb);
+			}
+		});
 	}
 
 	private void doStartRecord(final int uid, String filename, final IRecordLocalFileListener cb) {
 
-		mCtx = MediaJobAudioRecorderCreate(this, filename.getBytes(), MAX_DURATION, uid);
-		int result = MediaJobAudioRecorderStart(mCtx);
-		if (result == -960)// recording device init failed
+		long ctx = MediaJobAudioRecorderCreate(this, filename.getBytes(), MAX_DURATION, uid);
+		int result = MediaJobAudioRecorderStart(ctx);
+		boolean failed = result == -960;// recording device init failed
+		if (failed) {
+			MediaJobAudioRecorderRelease(ctx);
+			ctx = 0;
+		}
+		Runnable pendingStop;
+		synchronized (sStateLock) {
+			mCtx = ctx;
+			mStarting = false;
+			pendingStop = mPendingStop;
+			mPendingStop = null;
+			// Given back before onError, so that the listener can start again from there. Once a
+			// stop is claimed, that stop gives both flags back instead.
+			if (failed && !sStop.get()) {
+				sStart.set(false);
+			}
+		}
+		if (failed)
 		{
 			// This error goes to the listener on the pool thread, whereas the started event is
 			// posted to the main thread.
-			mCb.onError(ERROR_INIT_RECORD_DEVICE);
+			if (cb != null) {
+				cb.onError(ERROR_INIT_RECORD_DEVICE);
+			}
 		}else {
 			if (cb != null)
 			{
@@ -160,11 +201,34 @@
 				});
 			}
 		}
+		if (pendingStop != null) {
+			ThreadPool.asyncRun(pendingStop);
+		}
+	}
+
+	private static boolean claimStop() {
+		synchronized (sStateLock) {
+			return sStart.get() && sStop.compareAndSet(false, true);
+		}
+	}
+
+	/**
+	 * Runs a claimed stop on a pool thread. While the native start is still under way the stop is
+	 * kept instead, and doStartRecord submits it once the start has returned.
+	 */
+	private void runAfterStart(Runnable stop) {
+		synchronized (sStateLock) {
+			if (mStarting) {
+				mPendingStop = stop;
+				return;
+			}
+		}
+		ThreadPool.asyncRun(stop);
 	}
 
 	public void stopRecordToFile(final String path) {
-		if (sStart.get() && sStop.compareAndSet(false, true)) {
-			ThreadPool.asyncRun(new Runnable() {
+		if (claimStop()) {
+			runAfterStart(new Runnable() {
 				@Override
 				public void run() {
 					final String finalFileName = doStopRecord(path);
@@ -172,8 +236,11 @@
 					// new startRecordToFile can overwrite mCb and mUid as soon as sStart is false.
 					final IRecordLocalFileListener stopCb = mCb;
 					final int stopUid = mUid;
-						sStart.set(false);
-						sStop.set(false);
+						// Both are cleared in one step, so that no new start sees the old sStop.
+						synchronized (sStateLock) {
+							sStart.set(false);
+							sStop.set(false);
+						}
 						// The one-second pause runs after the flags are reset, so it delays only
 						// the stopped callback and not a new recording.
 						SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
@@ -199,9 +266,18 @@
 	private String doStopRecord(String voiceRootDir) {
 		YLog.debug(this , "Stop Recorder To File %s", voiceRootDir);
 
-		MediaJobAudioRecorderStop(mCtx);
-		mRecDuration = MediaJobAudioRecorderGetRecordDuration(mCtx);
-		MediaJobAudioRecorderRelease(mCtx);
+		long ctx;
+		synchronized (sStateLock) {
+			ctx = mCtx;
+			mCtx = 0;
+		}
+		// A start that failed leaves no recorder to stop and no recording to name.
+		if (ctx == 0) {
+			return "";
+		}
+		MediaJobAudioRecorderStop(ctx);
+		mRecDuration = MediaJobAudioRecorderGetRecordDuration(ctx);
+		MediaJobAudioRecorderRelease(ctx);
 		MediaFileUtil.writeLength(mFilename, mRecDuration);
 			// Only a duration above 1200 gets a path; a shorter one, or a null or empty digest,
 			// yields an empty string.
